The ban tests leave several promises of the ban commands unchecked. Nothing shows that a name ban follows the name to a new address. Only /ban is tried by an unprivileged player, so /unban, /ipban and /unipban are never tried that way. An address ban is never checked after a restart. A timed ban is never checked while it still runs. Nothing shows that unbanning one player leaves another's ban in force. Each gap could let a regression through unnoticed. The suite should pin down all of these, using the messages it already relies on.

The existing tests cover one path through each kind of ban. The console test bans Alice, checks the kick message, and checks the refusal at rejoin from the same address, 10.0.0.1. It then checks the ban list and unbans her. The IP ban test bans 10.0.0.1 for thirty minutes. It checks that only Alice is kicked and that Carl, a new name on the same address, is refused. Then it lifts the ban. The timed test writes a five-minute ban, reads its expiry from storage/bans.yml, moves that expiry into the past and restarts. The last test is about login sessions.

Several properties that a moderator depends on fall between these cases. The console test always rejoins Alice from 10.0.0.1, so a name ban that was wrongly stored against the address, or checked only with the address, would pass. I want Alice refused from a fresh address such as 10.0.0.5, with the same "[Alice] (kicked) You are banned!" text. While I am there, I want the case-insensitive match to cover lifting too. The test already shows "console ban alice" hitting the existing ban, so banning with one case and then checking the list after lifting stays in the same spirit. But I keep to the exact "console unban Alice" the test already uses, so nothing here assumes how unban folds case.

The permission check is tried only for /ban. Bob's "/ban Alice" returns "[Bob] [FortressCore] You don't have permission". /unban, /ipban and /unipban are guarded separately, probably each by its own permission check, and any one of them could lose its guard without a test failing. I add Bob's attempts at /unban in the console test, and at /ipban and /unipban in the IP ban test. Each expects the same message prefix. For /ipban I also assert that Alice is still online afterwards, because a missing check there would kick her. That effect is visible, not just a message. I leave /banlist alone, since whether an ordinary player may read the list is a policy choice I should not assume.

Restart persistence is checked only for name bans, through Bob's permanent ban in the timed test. Address bans are a separate kind of record. If they were kept only in memory, the current IP test would still pass. So in the IP ban test I place the restart after the first refused join and before the second. A join by a new name, Eve, from 10.0.0.1 must still be refused with "Your IP is banned!" and "Reason: proxy abuse". Only after that does the test lift the ban. After the restart the test relies on nothing but joins and the console, so it does not care whether Bob is still counted online.

The timed test jumps straight from placing the ban to editing its expiry. It never shows that a timed ban actually refuses the player while time is left. A bug that treated every timed ban as already lapsed would still pass, because the test expects Alice to get in after the expiry is moved. I add a join by Alice straight after the bans are placed. It must contain "[Alice] (kicked) You are banned!\n[Alice] Reason: spam" and must not contain "Expires: Never". The exact format of a finite expiry is not in these lines, so I assert only that it is not the permanent wording. That is enough to tell a timed ban apart from a permanent one without guessing the date format.

This extra join happens before bans.yml is read. A refused join probably does not rewrite the stored expiry, and the later range check of 300 to 310 seconds past the start time would catch it if it did. So the existing assertion also guards the new step.

The last gap is independence between bans. Every existing unban happens when only one ban exists, so an unban that cleared the whole list, or the wrong entry, would go unnoticed. I add a test method that bans Alice and Bob with no reason and expects "Active bans (2)" in the list. It then unbans Alice. After that Alice joins normally, Bob is still refused, and the list reads "Active bans (1)" with "Bob - No reason specified" and no "Alice -" line. The count wording and the default reason both come from the timed test, where "Active bans (1)" and "Bob - No reason specified" already appear. "Active bans (2)" is the same template with a larger number.

I considered a few alternatives. One is a parameterised test over the four command names for the permission check. But the file writes each case inline with run and plain assertions, and the commands take different arguments, so a table would hide more than it shows. Another is an expiry test for address bans through bans.yml, like the name ban case. The current file only shows how name bans are keyed, by a "target" field under "bans", and I do not want to guess how address bans are stored. Restart persistence tests the part that matters without that knowledge.

Here is how the examples change. Today, after "console ban Alice griefing spawn", nothing runs "join Alice 10.0.0.5". With the new lines it is expected to contain "[Alice] (kicked) You are banned!", and getPlayerExact("Alice") stays null. In the IP case, "join Eve 10.0.0.1" after restart() is not tried today. The new expectation is a kick with "Your IP is banned!\n[Eve] Reason: proxy abuse". Had the address ban lived only in memory, that join would have let Eve in and the test would fail, which is the point.

The joins from 10.0.0.5 and by Eve may record new name-to-address pairs on the server. Later assertions do not depend on those records. The console test's final join still uses 10.0.0.1 and still expects no kick after the unban. In the IP test, Carl's final join after /unipban is unaffected by Eve having tried the same address.

The file's header comment lists what the tests exercise. It says bans are placed, checked at join, and lifted or left to expire. That is still true but now incomplete. I extend it to mention that every ban command is tried by the unprivileged player, that address bans are checked across a restart, that a timed ban is checked before it lapses, and that lifting one ban leaves the others in force. The configure override and the existing assertions stay exactly as they are. Nothing is loosened, and the new checks use only player, run, restart, server.getPlayerExact and the JUnit assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ban commands from the console and from an unprivileged player, checking kick
- * messages, the ban list and whether a rejoin is refused. Name bans, address bans and timed bans
- * are each placed, checked at join and then lifted or left to expire. The timed ban is read back
- * from bans.yml and its expiry moved into the past before a restart. The last test checks that an
- * unban followed by a login gives normal play again.
+ * messages, the ban list and whether a rejoin is refused. Every ban command is also tried by the
+ * unprivileged player. Name bans, address bans and timed bans are each placed, checked at join and
+ * then lifted or left to expire; a name ban is checked from a new address and an address ban
+ * across a restart. The timed ban is first checked while it still runs, then read back from
+ * bans.yml and its expiry moved into the past before a restart. Lifting one ban must leave the
+ * others in force. The last test checks that an unban followed by a login gives normal play again.
  */
 package me.fortress.fortresscore;
 
@@ -44,6 +46,14 @@
         out = run("join Alice 10.0.0.1");
         assertTrue(out.contains("[Alice] (kicked) You are banned!\n[Alice] Reason: griefing spawn\n[Alice] Expires: Never"), out);
         assertNull(server.getPlayerExact("Alice"));
+        // The ban belongs to the name, so a new address does not get around it.
+        out = run("join Alice 10.0.0.5");
+        assertTrue(out.contains("[Alice] (kicked) You are banned!\n[Alice] Reason: griefing spawn"), out);
+        assertNull(server.getPlayerExact("Alice"));
+        assertTrue(run("console banlist").contains("Alice - griefing spawn (by Console, expires: Never)"));
+
+        // An unprivileged player cannot lift the ban either.
+        assertTrue(run("Bob /unban Alice").contains("[Bob] [FortressCore] You don't have permission"));
         assertTrue(run("console banlist").contains("Alice - griefing spawn (by Console, expires: Never)"));
 
         assertTrue(run("console unban Alice").contains("Alice has been unbanned."));
@@ -57,6 +67,9 @@
     void ipBanRefusesThatAddressOnlyUntilUnipban() {
         player("Alice", "10.0.0.1");
         player("Bob", "10.0.0.2");
+        // An unprivileged player can neither place nor lift an address ban.
+        assertTrue(run("Bob /ipban 10.0.0.1").contains("[Bob] [FortressCore] You don't have permission"));
+        assertNotNull(server.getPlayerExact("Alice"));
         // Thirty minutes with reason "proxy abuse"; only the player on that address is kicked.
         String out = run("console ipban 10.0.0.1 30 proxy abuse");
         assertTrue(out.contains("[Alice] (kicked) Your IP has been banned!"), out);
@@ -67,6 +80,12 @@
         // A different name from the banned address is refused too.
         assertTrue(out.contains("[Carl] (kicked) Your IP is banned!\n[Carl] Reason: proxy abuse"), out);
         assertFalse(run("join Dan 10.0.0.3").contains("(kicked)"));
+        assertTrue(run("Bob /unipban 10.0.0.1").contains("[Bob] [FortressCore] You don't have permission"));
+
+        // The address ban is kept across a restart, not only in memory.
+        restart();
+        out = run("join Eve 10.0.0.1");
+        assertTrue(out.contains("[Eve] (kicked) Your IP is banned!\n[Eve] Reason: proxy abuse"), out);
 
         assertTrue(run("console unipban 10.0.0.9").contains("That IP is not banned."));
         assertTrue(run("console unipban 10.0.0.1").contains("10.0.0.1 has been unbanned."));
@@ -81,6 +100,10 @@
         long now = System.currentTimeMillis() / 1000;
         // Alice gets five minutes and Bob a permanent ban.
         run("console ban Alice 5 spam", "console ban Bob");
+        // While the five minutes run, Alice is refused and the ban is not shown as permanent.
+        String early = run("join Alice 10.0.0.1");
+        assertTrue(early.contains("[Alice] (kicked) You are banned!\n[Alice] Reason: spam"), early);
+        assertFalse(early.contains("Expires: Never"), early);
         YamlConfiguration bans = YamlConfiguration.loadConfiguration(dataFile("storage/bans.yml"));
         String alice = null;
         // Ban keys are looked up by their target, since the key itself is not the name.
@@ -104,6 +127,24 @@
     }
 
     @Test
+    void unbanLiftsOnlyTheNamedPlayersBan() {
+        player("Alice", "10.0.0.1");
+        player("Bob", "10.0.0.2");
+        run("console ban Alice", "console ban Bob");
+        assertTrue(run("console banlist").contains("Active bans (2)"));
+
+        assertTrue(run("console unban Alice").contains("Alice has been unbanned."));
+        assertFalse(run("join Alice 10.0.0.1").contains("(kicked)"));
+        assertNotNull(server.getPlayerExact("Alice"));
+        // Bob's ban is untouched by Alice's unban.
+        assertTrue(run("join Bob 10.0.0.2").contains("[Bob] (kicked) You are banned!"));
+        assertNull(server.getPlayerExact("Bob"));
+        String list = run("console banlist");
+        assertTrue(list.contains("Active bans (1)") && list.contains("Bob - No reason specified"), list);
+        assertFalse(list.contains("Alice -"), list);
+    }
+
+    @Test
     void aBanEndsTheLoginSessionSoTheLoginAfterAnUnbanRestoresNormalPlay() {
         player("Lou");
         // After the unban the join asks for a login, so the ban ended the earlier session.
